The fire plan screen's response handling is hard to follow. The logic for showing the plan sits deep inside the anonymous network callback and is built from empty `if` branches with all the work in the `else`. The enterprise record is fetched again and again. A field named for the image suffix briefly holds the whole source URL. The back-button handler has two identical switch cases.

The screen should behave exactly as it does now, with flat, readable code. The image rule and the reserve-text rule should each be readable on its own, so later changes to either are safe.

Today `loadPlan` does everything in one block. It checks `UserSession.getInstance().loggedIn`, enqueues `getFirePlanDetail` with the unit id and the session credentials, and passes an anonymous `BaseNetworkCallback`. That callback declares its own `showPlan`, which nests four levels deep. Null checks on the entity and its enterprise wrap a second stage. That stage has an `if (imageSuffix==null||imageView==null){ }` with an empty body and the real work in `else`. The reserve branch has two more copies of the same empty-then-else pattern around `tvXfya`. `firePlanEntity.getEnterprise()` is called five times, and `getSrc()` twice: once to compute the suffix and once to load the image.

The cause is that the rendering logic never left the callback. Every guard became another indent instead of an exit. The field `imageSuffix` holds the full source first and then, after `substring`, only the extension. Its doc comment has to explain that double role. The value is only needed for the single comparison with "gif", so it has no reason to outlive the callback as activity state.

My plan is to keep the callback tiny, with `onSuccess` only casting and delegating. Rendering moves into three private methods on the activity. `showPlan` returns early when the entity or its enterprise is null, then hands the source to `showImage` and the reserve to `showReserve`. `showImage` returns when the source or `imageView` is null, computes the suffix in a local, returns unless it equals "gif", and then shows and loads the view. `showReserve` returns when `tvXfya` is null, and otherwise either hides the WebView or loads the HTML. Passing plain strings into the two helpers avoids naming the enterprise record's type, and it makes each helper's input obvious.

Another option is to keep `showPlan` inside the anonymous class and just flatten it with early returns. That would still bury the plan-rendering rules inside a transport callback, and the anonymous class would grow with every future display tweak. Moving the methods to the activity also lets `onSuccess` call `showPlan` unqualified. Once the anonymous class no longer declares a method of that name, the call resolves to the enclosing activity. `BaseNetworkCallback` probably has no `showPlan` of its own, but that is worth confirming so the unqualified call binds where I expect.

In `loadPlan`, the session is read once into a local and the logged-out case returns early. This removes one more indent level and the three separate `UserSession.getInstance()` calls. The request still runs at the same moment with the same id and the same `"3"` and `3` arguments, and the credential getters are still called right when the request is built. I keep the comment that with no session no request is made, because it is still true.

The order of operations has to stay as it is. The old code read the source, did the image step, and only then read the reserve and did the text step. The new `showPlan` calls `getSrc()`, runs `showImage` to completion, and then calls `getReserve()`. The sequence is the same. An exception in the image step would still stop the text step, exactly as before.

The suffix computation keeps its meaning. The old code called `imageSuffix.substring(index + 1, imageSuffix.length())`, and `substring(index + 1)` is the same call without the redundant end bound. Take `a/b/plan.gif` as an example. The last dot is at index 8, so both forms give "gif", the view becomes visible, and `a/b/plan.gif` is passed to `loadUrl`. With `plan` and no dot, `lastIndexOf` returns -1, so `substring(0)` keeps "plan", the comparison fails, and the view is left alone in both versions. `plan.GIF` still gives "GIF" and is still rejected, because `"gif".equals` is exact and case-sensitive. I move the example comments into the helper's doc comment so the explanation is kept.

The URL handed to `loadUrl` used to come from a second `firePlanEntity.getEnterprise().getSrc()` call. Now it is the `src` parameter. For an ordinary getter these are the same string. The comment about loading the full source rather than the suffix stays true and stays next to the call. So does the note that both `LoadListener` callbacks are empty.

For the reserve, the old code evaluated `TextUtils.isEmpty` first and then checked `tvXfya` in each branch. The new helper checks `tvXfya` first and returns when it is null. `TextUtils.isEmpty` has no side effects, so when the view is unbound nothing happens in either version. Take a null reserve with a bound view: `isEmpty` is true and the WebView is set to `GONE`, same as before. Take a reserve of `<p>x</p>`: the WebView gets `MyApplication.BASE_URL`, the same style prefix, the markup, the two `</br>` tags, and `"text/html"` with `"UTF-8"`, byte for byte as now. The HTML sent to the WebView does not change at all.

The `imageSuffix` field goes away and becomes a local in `showImage`. It is private, nothing outside the callback read it, and nobody read it after the callback either. Removing it changes no observable behaviour. It also removes the awkward comment that had to explain why a field named for a suffix sometimes holds a URL. The `id` field stays as it is, since `onCreate` and the request both use it.

`checkRecord` has a switch over `R.id.title_tv_left` and `R.id.title_iv_left`, and both cases call `this.finish()`. The `@OnClick` annotation already limits the method to those two ids, so the switch decides nothing. I reduce the body to a single `finish()` call and keep the method name, signature and annotation. The generated view binding calls `target.checkRecord(v)` with the clicked view, and that call still compiles and still ends the activity. I keep the existing inline comment on the `finish` call.

`@SuppressLint("NewApi")` stays on `onSuccess`. I also put it on the new `showPlan`, since the old inner `showPlan` carried it and I don't want lint results to shift as part of a pure restructuring. The imports are unchanged. `Bitmap`, `ImageView`, `TextUtils` and `UrlImageLoader` are all still used by the listener and the helpers, and nothing new is referenced.

The remaining edge cases are the ones the old guards covered. The entity or enterprise being null now stops at the first check in `showPlan`, with both views left as laid out, exactly as before. A null source with a non-empty reserve still skips the image and still renders the text, because `showImage` returning early does not stop `showPlan` from calling `showReserve`. An unbound `imageView` with a bound `tvXfya` behaves the same way.

A test should fix the observable contract rather than the structure. Logged out, no request is enqueued. A source ending in `.gif` makes the image view visible and loads the full URL. `.png`, `.GIF` and a source with no dot leave the view untouched. An empty or null reserve hides the WebView, and a non-empty one loads the markup with the style prefix and trailing breaks against the base URL. A null enterprise touches neither view. Clicking either title-bar control finishes the activity.

@@ -44,11 +44,6 @@
     Context context;
 
     /**
-     * Holds the full image source first and then only its extension, so after a response it keeps
-     * just the part after the last dot.
-     */
-    private String imageSuffix = "";
-    /**
      * Unit id read from the unit_id extra; 0 when absent.
      */
     private int id = 0;
@@ -76,100 +71,93 @@
 
     private void loadPlan(){
 
+        UserSession session = UserSession.getInstance();
         // With no session no request is made, and the image view and WebView stay as laid out.
-        if (UserSession.getInstance().loggedIn){
-
-            ApiManager.getDService(this).getFirePlanDetail(id,"3",3,UserSession.getInstance().getSessionId(),
-                    UserSession.getInstance().getSessionPwd()).enqueue(new BaseNetworkCallback() {
-                @SuppressLint("NewApi")
-                @Override
-                protected void onSuccess(Object result) {
-
-                    showPlan((FirePlanEntity)result);
-                }
-
-                @SuppressLint("NewApi")
-                protected void showPlan(FirePlanEntity firePlanEntity){
-
-                    if (firePlanEntity!=null){
-                        if (firePlanEntity.getEnterprise()!=null) {
-
-                            imageSuffix = firePlanEntity.getEnterprise().getSrc();
-
-                            // A null source or an unbound image view skips only the image step;
-                            // the reserve text below is still processed.
-                            if (imageSuffix==null||imageView==null){
-
-                            }else {
-                                // The suffix is everything after the last dot.
-                                // With no dot, lastIndexOf is -1 and the whole string is kept.
-                                int index = imageSuffix.lastIndexOf(".");
-                                imageSuffix = imageSuffix.substring(index + 1, imageSuffix.length());
-                                // For a/b/plan.gif the last dot is at index 8, so the suffix is
-                                // gif and the image view is shown. plan.GIF or plan.png leave it
-                                // untouched, because the match is exact and case-sensitive.
-                                if ("gif".equals(imageSuffix)) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                    // The full source URL is loaded, not the suffix. Both listener
-                                    // callbacks are empty, so neither a success nor a failure
-                                    // triggers any further action here.
-                                    imageView.loadUrl(firePlanEntity.getEnterprise().getSrc(), new UrlImageLoader.LoadListener() {
-                                        @Override
-                                        public void onLoadFailed() {
-                                        }
-
-                                        @Override
-                                        public void onLoaded(ImageView imageView, Bitmap bitmap) {
-                                        }
-
-                                    });
-
-
-                                }
-                            }
-
-                            // TextUtils.isEmpty treats null and an empty string alike, so a
-                            // missing reserve hides the WebView entirely.
-                            if (TextUtils.isEmpty(firePlanEntity.getEnterprise().getReserve())){
-                                if (tvXfya==null){
-
-                                }else {
-                                    tvXfya.setVisibility(View.GONE);
-                                }
-
-                            }else {
-
-                                if (tvXfya==null){
-
-                                }else {
-                                    // Images inside the reserve HTML are held to the full WebView
-                                    // width with auto height. BASE_URL resolves relative links and
-                                    // images in the markup.
-                                    tvXfya.loadDataWithBaseURL(MyApplication.BASE_URL, "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+
-                                            firePlanEntity.getEnterprise().getReserve() + "</br></br>", "text/html", "UTF-8", null);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+        if (!session.loggedIn){
+            return;
         }
 
+        ApiManager.getDService(this).getFirePlanDetail(id,"3",3,session.getSessionId(),
+                session.getSessionPwd()).enqueue(new BaseNetworkCallback() {
+            @SuppressLint("NewApi")
+            @Override
+            protected void onSuccess(Object result) {
+
+                showPlan((FirePlanEntity)result);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the image first and the reserve text second. A missing plan or enterprise record
+     * leaves both views as laid out.
+     */
+    @SuppressLint("NewApi")
+    private void showPlan(FirePlanEntity firePlanEntity){
+        if (firePlanEntity==null||firePlanEntity.getEnterprise()==null){
+            return;
+        }
+        // A skipped image step does not stop the reserve text from being processed.
+        showImage(firePlanEntity.getEnterprise().getSrc());
+        showReserve(firePlanEntity.getEnterprise().getReserve());
+    }
+
+    /**
+     * Shows and loads the image view only when the source ends in gif. The suffix is everything
+     * after the last dot; with no dot, lastIndexOf is -1 and the whole string is kept. For
+     * a/b/plan.gif the last dot is at index 8, so the suffix is gif and the image view is shown.
+     * plan.GIF or plan.png leave it untouched, because the match is exact and case-sensitive.
+     * A null source or an unbound image view skips this step.
+     */
+    private void showImage(String src){
+        if (src==null||imageView==null){
+            return;
+        }
+        String imageSuffix = src.substring(src.lastIndexOf(".") + 1);
+        if (!"gif".equals(imageSuffix)){
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The full source URL is loaded, not the suffix. Both listener callbacks are empty, so
+        // neither a success nor a failure triggers any further action here.
+        imageView.loadUrl(src, new UrlImageLoader.LoadListener() {
+            @Override
+            public void onLoadFailed() {
+            }
+
+            @Override
+            public void onLoaded(ImageView imageView, Bitmap bitmap) {
+            }
+
+        });
+    }
+
+    /**
+     * Renders the reserve HTML into the WebView, or hides the WebView when there is none. An
+     * unbound WebView skips this step.
+     */
+    private void showReserve(String reserve){
+        if (tvXfya==null){
+            return;
+        }
+        // TextUtils.isEmpty treats null and an empty string alike, so a missing reserve hides the
+        // WebView entirely.
+        if (TextUtils.isEmpty(reserve)){
+            tvXfya.setVisibility(View.GONE);
+        }else {
+            // Images inside the reserve HTML are held to the full WebView width with auto height.
+            // BASE_URL resolves relative links and images in the markup.
+            tvXfya.loadDataWithBaseURL(MyApplication.BASE_URL, "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+
+                    reserve + "</br></br>", "text/html", "UTF-8", null);
+        }
     }
 
     @OnClick({R.id.title_tv_left, R.id.title_iv_left})
     public void checkRecord(View view){
-        // Either back control ends the screen.
-        switch (view.getId()) {
-            case R.id.title_tv_left:
-                // 退出当前的 Activity
-                this.finish();
-                break;
-            case R.id.title_iv_left:
-                // 退出当前的 Activity
-                this.finish();
-                break;
-        }
+        // Either back control ends the screen, so the clicked id needs no dispatch.
+        // 退出当前的 Activity
+        this.finish();
     }
 
     @Override
